On the monthly usage screen, clicking previous or next while a month is still loading goes wrong. Two quick clicks on previous request the same month twice, and previous followed by next starts two competing loads, with the loading state cleared by whichever answers first. Clicks made during a load should add up, and the screen should settle on the last month asked for. Loading should show until then, months loaded on the way may appear, and a failed month must not be shown. Previous and next availability should follow the month stepped to, and clicks beyond the allowed range should do nothing.

Both click handlers build their target from currentMonthInView, shift it by one month and hand it to loadMonth. The month in view only moves when a load succeeds, which is right for a single click. It also means that every click made before the answer arrives starts from the same old month, so the handlers have no memory of what the user has already asked for.

Take a view on 1 June 2024 with today in September 2024, and usage that goes back far enough. Two quick clicks on previous each compute 1 May 2024, so two identical requests go out and the screen ends on May, although the user asked for April. With clicks that add up, the first click sets the target to 1 May and starts its load, and the second moves the target to 1 April. When May answers, April is requested, and the screen settles there.

Mixed clicks are worse. From the same 1 June, previous followed by next computes 1 May and then 1 July, because next also starts from June. Both loads run together and the one that answers last decides the month. The first answer also calls setUsageLoading(false) while the other request is still open. Under the new behaviour the second click brings the target back to 1 June, so May loads, then June, and the loading flag drops only at the end.

I need one extra piece of state: the month the user has stepped to, kept apart from the month in view. While a load runs, steps start from that month; otherwise they start from the month in view, as they do now. The month in view keeps its meaning, which matters because the fragment base class and both usage adapters work with this view model, so every existing public method keeps its name and signature.

The obvious alternative is to dispose the running load whenever a new click arrives and start the new one at once. That saves waiting for a month nobody wants, but loadUsage yields only a success value, so it probably stores the loaded usage itself before my callback runs. Disposing between those two moments could leave May's figures under June's heading. A disposed stream that fails late can also pass its error to RxJava's global error handler, which on Android can bring the app down.

Ignoring stale answers in the callback has the same flaw: the month would stay put while the stored usage had probably changed underneath it. Dropping clicks while loading would be safe, but it throws away what the user asked for. So I run one load at a time and let clicks move only the target. When a load ends and the target is a different month, the next load starts. However many clicks arrive during one load, at most one further request follows it, unless the user clicks again.

This also settles what to do with a month that was stepped past. If May succeeds while the target is April, I still move the view to May before asking for April. It may appear briefly, but the heading and the figures then belong together. If April fails afterwards, the screen stays on May, the last month that loaded. If May fails, April is still tried, and should that fail too, June remains.

Adding clicks up makes the range matter in a new way. Today a second click during a load only repeats the same month, so it cannot overshoot. Suppose today is 15 June 2024 and 1 July 2023 is in view. The first previous click goes to 1 June 2023, which lies before the minimum of 15 June 2023. A second click would now reach May 2023 unless it is refused, so each handler has to check its own validity first and do nothing when the step is not allowed.

For that check to be right during a load, isPrevMonthValid and isNextMonthValid must judge the month stepped to rather than the one in view. Their comparisons stay exactly as they are: strictly later than both the created date and the minimum for previous, and different from the current month start for next. Only the month being compared changes. With no load running, both give the same answers as now.

Because these answers can now change before the view moves, listeners have to be told when a click is accepted and again when loading ends. The second notification matters after a failure: if the step to the last allowed month fails, previous has to become available again, since the month in view has not changed. setCurrentMonthInView already raises the two ids 330 and 279 together, so I gather that pair in one place and raise it from all three situations.

To know whether a load is running I keep the Disposable that subscribe returns and ask whether it is disposed, instead of trusting a boolean. If the framework disposes registered loaders, for instance when the screen goes away, no callback arrives. A boolean would then stay set and later clicks would only move a target that nothing loads. With the disposable, the next click sees that nothing is running and starts again from the month in view.

Two details concern the calendars. The target has to survive the whole load so that it can be compared with the finished month, and I do not know whether the helper that builds the start and end dates alters its argument, so it gets a clone. I also bring each stepped month to its month start straight away, because the check for next compares calendars with equals and needs both sides prepared in the same way.

The end of a load is handled in one method called from both the success and the error callback, so the two paths cannot drift apart. It compares the two months by their milliseconds, which also covers stepping away and back: if May is loading and the clicks lead to April and then to May again, the answer for May ends the sequence without another request. I treat the first result as the end of a request, as the present callback does when it clears the flag; that loadUsage emits only once still has to be checked.

Tests should hold the loads open with a subject and answer them by hand. They should pin down that two previous clicks from June produce requests for May and then April, never two at once, and that the loading flag stays raised between them. Further cases are previous followed by next ending on June, a failed April leaving May in view, a failed single step restoring the availability of previous, and a click beyond the minimum sending nothing. A single click from rest should still make one request and move the month only on success.

@@ -1,7 +1,9 @@
 /*
  * Drives the monthly usage screen: it keeps the month in view, decides whether earlier or later
  * months may be opened, and loads a requested month, moving the view only when the load succeeds.
- * A loading flag is raised before each month request and cleared on success and on error. Zone
+ * Month steps made during a load add up and are loaded one request at a time, so the view settles
+ * on the last step. A loading flag is raised before each month request and cleared once the last
+ * requested month has succeeded or failed. Zone
  * change events are debounced, the zone list is refetched, and the matching zone's name is copied
  * into the usage's zone list. Zone clicks and animation direction are passed to the navigator.
  */
@@ -27,6 +29,7 @@
 import com.drareria.iro.util.DateUtil;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +44,10 @@
 	private Calendar currentMonthInView;
 	private Calendar minimumCalendarRange;
 	private boolean usageLoading;
+	// The month the user has stepped to; while a load runs it can differ from the month in view and
+	// from the month being loaded.
+	private Calendar requestedMonth;
+	private Disposable monthLoad;
 
 	@Override
 	public void onCreate() {
@@ -87,6 +94,10 @@
 		DateUtil.setCalendarToStartOfMonth(calendar);
 		currentMonthInView = calendar;
 		notifyPropertyChanged(82);
+		notifyMonthRangeChanged();
+	}
+
+	private void notifyMonthRangeChanged() {
 		notifyPropertyChanged(330);
 		notifyPropertyChanged(279);
 	}
@@ -100,9 +111,10 @@
 	public boolean isPrevMonthValid(){
 		// The minimum is one year back from now, not a month start: if today is 15 June, viewing 1
 		// July last year allows previous, but viewing 1 June last year does not, since it precedes
-		// 15 June.
-		return currentMonthInView.getTimeInMillis() > usage.getCreatedDate() &&
-				currentMonthInView.getTimeInMillis() > minimumCalendarRange.getTimeInMillis();
+		// 15 June. While a load runs, the month stepped to is checked instead of the viewed one.
+		long navigationMonthStart = getNavigationMonth().getTimeInMillis();
+		return navigationMonthStart > usage.getCreatedDate() &&
+				navigationMonthStart > minimumCalendarRange.getTimeInMillis();
 	}
 
 	@Bindable
@@ -110,44 +122,83 @@
 		Calendar calendarStartOfMonth = Calendar.getInstance();
 		DateUtil.setCalendarToStartOfMonth(calendarStartOfMonth);
 		// Calendar.equals compares the instant and the calendar settings, so next is allowed
-		// whenever the viewed month start differs from the current month start.
-		return !calendarStartOfMonth.equals(currentMonthInView);
+		// whenever the viewed month start, or the one stepped to while a load runs, differs from
+		// the current month start.
+		return !calendarStartOfMonth.equals(getNavigationMonth());
 	}
 
 	public void onPrevMonthClicked() {
+		// Clicks add up during a load, so each one has to be checked against the range.
+		if (isPrevMonthValid()) {
+			stepMonth(-1);
+		}
+	}
+
+	public void onNextMonthClicked() {
+		if (isNextMonthValid()) {
+			stepMonth(1);
+		}
+	}
+
+	private void stepMonth(int months) {
+		boolean loadRunning = isMonthLoadRunning();
 		Calendar calendar = Calendar.getInstance();
 		// A copy is shifted so the viewed month stays unchanged until the load succeeds.
-		calendar.setTimeInMillis(currentMonthInView.getTimeInMillis());
-		calendar.add(Calendar.MONTH, -1);
-		loadMonth(calendar);
-	}
-
-	public void onNextMonthClicked() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(currentMonthInView.getTimeInMillis());
-		calendar.add(Calendar.MONTH, 1);
-		loadMonth(calendar);
+		calendar.setTimeInMillis(getNavigationMonth().getTimeInMillis());
+		calendar.add(Calendar.MONTH, months);
+		DateUtil.setCalendarToStartOfMonth(calendar);
+		requestedMonth = calendar;
+		// A running load picks up the new target when it finishes, so loads never overlap.
+		if (!loadRunning) {
+			loadMonth(calendar);
+		}
+		notifyMonthRangeChanged();
+	}
+
+	private Calendar getNavigationMonth() {
+		return isMonthLoadRunning() ? requestedMonth : currentMonthInView;
+	}
+
+	private boolean isMonthLoadRunning() {
+		// A load disposed from outside never calls back, so the disposable itself is asked.
+		return requestedMonth != null && monthLoad != null && !monthLoad.isDisposed();
 	}
 
 
 	private void loadMonth(@NonNull Calendar calendarForRequestedMonth) {
 		setUsageLoading(true);
-		registerLoader(loadUsage(coreService, ((UsageViewNavigator) getNavigator()).getControllerId(),
-				DateUtil.getStartEndDatePairForGivenMonth(calendarForRequestedMonth), false)
+		// The date helper gets its own copy, as the month is still compared after the load.
+		Calendar calendarForDates = (Calendar) calendarForRequestedMonth.clone();
+		monthLoad = loadUsage(coreService, ((UsageViewNavigator) getNavigator()).getControllerId(),
+				DateUtil.getStartEndDatePairForGivenMonth(calendarForDates), false)
 				.compose(RxUtil.composeThreads())
 				.subscribe(success ->
 				{
-					// The month changes only on a successful load; the loading flag clears after
-					// success, failure and error alike.
+					// The month changes only on a successful load. That includes a month already
+					// stepped past, so the month in view matches the usage loaded last.
 					if (success){
 						setCurrentMonthInView(calendarForRequestedMonth);
 					}
-					setUsageLoading(false);
+					onMonthLoadFinished(calendarForRequestedMonth);
 				}, t -> {
-					setUsageLoading(false);
+					onMonthLoadFinished(calendarForRequestedMonth);
 					DrareriaLog.logE(this, t);
-				})
-		);
+				});
+		registerLoader(monthLoad);
+	}
+
+	private void onMonthLoadFinished(@NonNull Calendar finishedMonth) {
+		// Runs after success, failure and error alike. If the user has stepped on meanwhile, the
+		// loading flag stays raised and the month stepped to is loaded next.
+		if (requestedMonth != null
+				&& requestedMonth.getTimeInMillis() != finishedMonth.getTimeInMillis()) {
+			loadMonth(requestedMonth);
+			return;
+		}
+		requestedMonth = null;
+		setUsageLoading(false);
+		// After a failed load the range is judged from the unchanged month in view again.
+		notifyMonthRangeChanged();
 	}
 
 	@Bindable
